The P-section parsing has two identical nested scans that check whether paramJumps already holds an index: one for the entry after an empty '!', one for "!N". Duplicating this makes the rules harder to read and risks the two drifting apart. The check should live in one place, with parsing unchanged.

In the P branch, paramJumps is filled with IntValueHolder entries in two ways. After an empty '!', the next plain entry adds every index below groupEnd that is missing. A "!N" entry adds the N lowest missing indices. Both paths check for a missing index the same way. Each declares a boolean exists, reads paramJumps.size(), walks the list casting each element to IntValueHolder, compares its value, sets exists and breaks. Only then does it test !exists. That is eight lines repeated almost word for word, and the fill logic that actually differs gets lost in them.

I plan to move the membership test into a private static helper, containsIndex(ArrayList, int). It returns true as soon as an element's value matches and false otherwise. Each scan then becomes one condition inside its own loop. I considered one larger helper that does the whole fill, but the two loops end differently: one is bounded by groupEnd, the other counts down i until N indices are found. Merging them would need extra parameters and would hide that difference. Extracting only the shared check removes the duplication and leaves each loop's own rule in plain view.

Behaviour must not change. The helper reads the list size once before walking it, as the inline code did. It is called before the matching add, so it never sees an element added in the same step. The raw ArrayList and the cast stay as they are, so the types match the rest of the method. The helper is private, so the public parseSignature signature is untouched and the builder that calls it gets the same ParsedSignature.

To check this, take paramJumps holding 1 followed by "!2". Before and after the change, index 0 is missing and added, 1 is found and skipped, and 2 is added, giving 1, 0, 2. For "P(!,3)" the empty '!' sets errorSeen, and the entry "3" has groupEnd equal to whatever findAny returns. Every index below that value is added in ascending order, and then groupEnd itself. A test should pin both cases, plus a repeated "!1" that must yield 0 and then 1.

@@ -76,15 +76,7 @@
                         if (errorSeen) {
                             errorSeen = false;
                             for (int i = 0; i < groupEnd; i++) {
-                                boolean exists = false;
-                                int size = paramJumps.size();
-                                for (int j = 0; j < size; j++) {
-                                    if (((IntValueHolder) paramJumps.get(j)).value == i) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
+                                if (!containsIndex(paramJumps, i)) {
                                     paramJumps.add(new IntValueHolder(i));
                                 }
                             }
@@ -102,15 +94,7 @@
                             // "!N" adds the N lowest indices not already present, counting up from
                             // 0; with paramJumps holding 1, "!2" adds 0 and 2 and skips 1.
                             for (int i = Integer.parseInt(min), index = 0; i > 0; index++) {
-                                boolean exists = false;
-                                int size = paramJumps.size();
-                                for (int j = 0; j < size; j++) {
-                                    if (((IntValueHolder) paramJumps.get(j)).value == index) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
+                                if (!containsIndex(paramJumps, index)) {
                                     paramJumps.add(new IntValueHolder(index));
                                     i--;
                                 }
@@ -202,4 +186,14 @@
         result.parameters = value;
         return result;
     }
+
+    private static boolean containsIndex(ArrayList list, int index) {
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            if (((IntValueHolder) list.get(j)).value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
